Tapping a slot's cancel button on the basketball slip deletes that pick at once. The picks, price and auto setting are lost and the total drops, with no undo. A stray tap should not cost the user a finished pick, so ask for confirmation before deleting a slot.

In onClick, the btn_cancel1, btn_cancel2 and btn_cancel3 cases call expectDel(0), expectDel(1) and expectDel(2) directly. expectDel hides the slot row and subtracts the slot price from TotalMoney. It also blanks selectPrice, autoChk, autoMode and gameTitle, resets m_data_arr to "noMoney", nulls every element of the resultData row and decrements addCount. Nothing keeps a copy, so the only way back is to rebuild the pick in the choice screen. The cancel buttons sit on the same rows that open editing, so a mistap is easy.

I want the prompt in front of the delete, not inside it. expectDel should stay the plain operation that does the work. A small method, confirmDel, shows an AlertDialog and calls expectDel only from its positive button. The three cancel cases in onClick then call confirmDel instead of expectDel. I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both imports sit next to the existing android.content.Intent import, and I write the listener as an anonymous class rather than a lambda, so it compiles whatever language level the module uses. The slot index parameter is final so the anonymous listener can capture it.

Edge cases: the negative button has no listener, so it only dismisses the dialog. Back or a tap outside also dismisses it by default, and both leave every array and view untouched. The cancel buttons are only on visible rows, so the index passed through is the same one expectDel received before. Nothing else in the class calls expectDel, and the delete logic itself does not change.

Example: TotalMoney is "15000" and slot A holds 5000. Today a tap on btn_cancel1 immediately shows 10,000 and hides slot A. With the change, the same tap only shows the question. Choosing "삭제" gives the same 10,000 and empty slot A as before. Choosing "취소" leaves 15,000 and slot A as they were. A test should check that no state changes until the positive button is pressed, and that confirming matches the old result exactly.

@@ -9,6 +9,8 @@
  */
 package com.mimevia.ktoto.basketball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -503,13 +505,13 @@
                 expectModify(2);
                 break;
             case R.id.btn_cancel1 :
-                expectDel(0);
+                confirmDel(0);
                 break;
             case R.id.btn_cancel2 :
-                expectDel(1);
+                confirmDel(1);
                 break;
             case R.id.btn_cancel3 :
-                expectDel(2);
+                confirmDel(2);
                 break;
             case R.id.lin_home :
                 // Both home controls pass "no" to the handler, while bar_back passes "basketball".
@@ -525,6 +527,20 @@
                 summaryData();
                 break;
         }
+    }
+    //delete confirm
+    public void confirmDel(final int select_lin){
+        // Asks before deleting, because expectDel clears the slot with no way to undo it.
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 예상을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expectDel(select_lin);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
     @Override
     public void onBackPressed() {
